The post-login helper works out the user's credit in whole units when the credit fetch reports back, but it keeps that number to itself. Screens outside its package cannot read it. A listener also cannot tell from the helper whether the fetch has finished since the last load, or what error it reported once the callback has passed. Callers should be able to read the computed credit, whether the latest fetch has reported back, and the exception it reported. This should be available from inside their own callback, without re-deriving the value from preferences.

Today `loadUserData` starts a `UserCredit` fetch with this object as the callback. When that fetch reports back, `onProcessFinished(ParseException)` divides the stored preference credit by 1024 into the package-private `credit` field and forwards the exception to the optional outer listener. The field is never read anywhere in the class. It has no accessor, so the only code that could reach it is code in the `authentication` package. The home fragment lives in `drawer.fragments` and builds its own `ProcessCallback` around this helper, so it has no way to get the value. It probably repeats the division against the preferences manager itself.

The forwarded callback carries only the exception. After that moment nothing records that the fetch has finished or how it went. A caller that wants to know later whether credit is current, or show the last error, has to keep its own copy of that state. That duplicates what the helper already knows.

The need is small and sits on the class's own job, which is turning the fetch result into a credit figure. I plan three read-only accessors. One returns `credit`. One reports whether the fetch started by the latest `loadUserData` call has reported back. One returns the exception from that report. Two new fields hold the extra state: `creditFetched` and `creditError`.

One alternative the code suggests is to forward the credit through the second interface method, `onProcessFinished(Exception, long)`, which this class leaves empty. I reject it because it changes what every existing listener receives. Listeners that implement that method for some other purpose would suddenly be called twice per fetch. The activity passes itself as the listener, so this risk is real. Getters add nothing to the callback sequence, and both existing callers keep getting exactly one `onProcessFinished(ParseException)` call as now.

Ordering matters inside the callback. I record `credit`, `creditError` and `creditFetched` before calling the outer listener. A listener that asks the helper for its state from inside its own callback then sees the fresh values, not the previous ones. I will update the comment in that method so it states this alongside the existing note about integer division and unconditional forwarding.

`creditFetched` is set to true whether or not the exception is null. The existing behaviour refreshes `credit` from prefs on every report, success or failure, and the field comment says as much. A caller that needs to distinguish the two cases reads the error getter. I keep the exception as a `ParseException`, matching the callback's parameter type, so callers lose no detail.

`loadUserData` can be called again on the same instance. At the start of that method, before the try block, I reset `creditFetched` to false and `creditError` to null, so the flags describe the fetch that call starts. I deliberately leave `credit` alone. It remains the last computed figure, and the getter's documentation says it is 0 only if no fetch has ever reported back to this object. Resetting it would make a brief reload look like a zero balance.

There are edge cases in the early exits. If `ParseUser.getCurrentUser()` returns null, no fetch is started. The same happens if anything before `userCredit.getUserCredit()` throws into the catch block that logs the fixed line. In both cases `creditFetched` stays false after the reset and `creditError` stays null, which tells the caller honestly that no credit arrived. The reset sits outside the try, so the catch cannot skip it. The precondition in the file's header comment still holds: `onProcessFinished` reads `prefs`, which only `loadUserData` creates. I add to that header a sentence describing the new read-back state.

For worked values, take a stored credit of 5120 and a successful fetch. Today `credit` becomes 5 and the listener receives null, and no caller outside the package can see the 5. With the new lines the listener still receives null. Inside that call `getCredit()` returns 5, `isCreditFetched()` returns true and `getCreditError()` returns null. Take a stored credit of 1000 and a fetch that reports a `ParseException`. Integer division gives 0 in both versions. The listener still receives the exception, and afterwards the getters return 0, true and that same exception.

A test should pin down the state on a fresh instance (0, false, null). It should check that the state read from within a listener callback already reflects the current report, for both a null and a non-null exception. A test should also check that a second `loadUserData` with no current user clears the flag and error while keeping the earlier credit. It should cover the 5120 → 5 and 1000 → 0 cases so the whole-unit rounding stays documented by test.

@@ -4,7 +4,9 @@
  * when the user has none. It starts a credit fetch with this object as callback, opens the
  * complete-authentication screen when the user has no email, and tags the current installation
  * with the user's object id. onProcessFinished reads prefs, which loadUserData creates, so
- * loadUserData must run before the credit callback fires.
+ * loadUserData must run before the credit callback fires. The whole-unit credit, whether the
+ * fetch started by the latest loadUserData call has reported back, and the exception it reported
+ * can be read through getters, including from inside the listener's own callback.
  */
 package authentication;
 
@@ -32,6 +34,16 @@
 	 * Refreshed from the stored credit each time the credit fetch reports back.
 	 */
 	long credit; // temp User credit
+	/**
+	 * True once the credit fetch started by the latest loadUserData call has reported back,
+	 * whether or not it failed.
+	 */
+	boolean creditFetched;
+	/**
+	 * The exception the latest credit fetch reported, or null if it succeeded or has not
+	 * reported back yet.
+	 */
+	ParseException creditError;
 
 	public NativeUserAuthentication(Context context) {
 		this.context = context;
@@ -41,7 +53,33 @@
 		this.onProcessFinished = onProcessFinished;
 	}
 
+	/**
+	 * Returns the user credit in whole units of 1024 as computed the last time a credit fetch
+	 * reported back to this object, or 0 if none ever has.
+	 */
+	public long getCredit() {
+		return credit;
+	}
+
+	/**
+	 * Returns true once the credit fetch started by the latest loadUserData call has reported
+	 * back, whether or not it failed.
+	 */
+	public boolean isCreditFetched() {
+		return creditFetched;
+	}
+
+	/**
+	 * Returns the exception the latest credit fetch reported, or null if it succeeded or has
+	 * not reported back yet.
+	 */
+	public ParseException getCreditError() {
+		return creditError;
+	}
+
 	public void loadUserData() {
+		creditFetched = false;
+		creditError = null;
 		try {
 			currentUser = ParseUser.getCurrentUser();
 			prefs = new RalnedorPreferencesManager(context);
@@ -105,8 +143,11 @@
 	@Override
 	public void onProcessFinished(ParseException exception) {
 		// Integer division: a stored 5120 gives 5, and anything below 1024 gives 0. The outer
-		// listener is told whether or not the exception is null.
+		// listener is told whether or not the exception is null. The fetch state is recorded
+		// before the listener is told, so the listener can read it through the getters.
 		credit = prefs.getUserCredit() / 1024;
+		creditError = exception;
+		creditFetched = true;
 		if (onProcessFinished != null)
 			onProcessFinished.onProcessFinished(exception);
 	}
